The delivery contact part of the order details screen repeats the same null check and the same four view updates three times, once per delivery type, and only the texts differ. Any change to how the contact line behaves has to be made in three places and can drift apart. It should be written once, with each delivery type only choosing its texts, and every text shown today kept exactly as it is.

In the success callback the branch on getMy_order_type() has three arms: "0" for a rider, "1" for the merchant, and a catch-all that also labels the delivery as by the merchant. Each arm contains the same inner if: when getPeisong_user() and getPeisong_phone() are both null it writes a "no one" name text, a "no phone" text and disables tv_order_phone; otherwise it writes the label plus the delivery person and a "contact" text. The structure is the same in all three, only the string literals change, and each arm calls orderDetailsBean.getMsg() three or four times. It is easy to change the disabling or the null test in one arm and forget the others.

I want the shared behaviour in one private method that takes the texts plus the delivery person and phone, and the three-way branch reduced to choosing the texts. I could collapse the "1" arm and the catch-all into a single else, since they only differ in the empty-phone text ("联系商家：暂无联系电话" versus "商家电话：暂无联系电话"), but that would hide the difference inside a ternary. Keeping three short calls makes each type's texts readable at a glance and keeps the exact strings. A helper also reads better than a block of local string variables assigned in each branch and then used below.

Both getPeisong_user() and getPeisong_phone() are read once into locals and passed in. The existing phone field is assigned from the same getter just above, but I pass the value explicitly so the helper does not depend on assignment order. The condition stays an exact both-null test: if the user is null but the phone is not, the name line still shows the label followed by "null", as it does now. tv_order_phone is only disabled in the both-null case and is never re-enabled, which also matches today. The helper writes tv_order_name and tv_order_phone, which setFootView creates before the request is sent, so the ordering assumption is unchanged.

Example: my_order_type "0", user "Li", phone "123". Today the name line shows "骑手配送：Li" and the phone line "联系骑手"; afterwards the helper receives "骑手配送：", "联系骑手", "Li" and "123" and produces the same two texts. Example: my_order_type "2", both null. Today the catch-all writes "商家配送：暂无商家" and "商家电话：暂无联系电话" and disables the line; afterwards the else arm passes "商家配送：", "暂无商家" and "商家电话：暂无联系电话", giving the same concatenation and the same disabling.

A test should pin the three types crossed with the both-null and non-null cases, checking the two texts and the enabled state, and specifically that type "1" and an unknown type keep their different empty-phone texts. The comment above the branch is updated to say where the shared behaviour now lives.

@@ -231,35 +231,18 @@
                     phone = orderDetailsBean.getMsg().getPeisong_phone();
                     shopphone = orderDetailsBean.getMsg().getShopphone();
                     // my_order_type "0" labels the delivery as by a rider; "1" and every other
-                    // value label it as by the merchant. In each branch the contact line is
-                    // disabled only when both the delivery person and the phone are null.
-                    if ("0".equals(orderDetailsBean.getMsg().getMy_order_type())) {
-                        if ((orderDetailsBean.getMsg().getPeisong_user()) == null && (orderDetailsBean.getMsg().getPeisong_phone() == null)) {
-                            tv_order_name.setText("骑手配送：暂无骑手");
-                            tv_order_phone.setText("骑手电话：暂无联系电话");
-                            tv_order_phone.setEnabled(false);
-                        } else {
-                            tv_order_name.setText("骑手配送：" + orderDetailsBean.getMsg().getPeisong_user());
-                            tv_order_phone.setText("联系骑手");
-                        }
-                    } else if ("1".equals(orderDetailsBean.getMsg().getMy_order_type())) {
-                        if ((orderDetailsBean.getMsg().getPeisong_user()) == null && (orderDetailsBean.getMsg().getPeisong_phone() == null)) {
-                            tv_order_name.setText("商家配送：暂无商家");
-                            tv_order_phone.setText("联系商家：暂无联系电话");
-                            tv_order_phone.setEnabled(false);
-                        } else {
-                            tv_order_name.setText("商家配送：" + orderDetailsBean.getMsg().getPeisong_user());
-                            tv_order_phone.setText("联系商家");
-                        }
-                    } else {
-                        if ((orderDetailsBean.getMsg().getPeisong_user()) == null && (orderDetailsBean.getMsg().getPeisong_phone() == null)) {
-                            tv_order_name.setText("商家配送：暂无商家");
-                            tv_order_phone.setText("商家电话：暂无联系电话");
-                            tv_order_phone.setEnabled(false);
-                        } else {
-                            tv_order_name.setText("商家配送：" + orderDetailsBean.getMsg().getPeisong_user());
-                            tv_order_phone.setText("联系商家");
-                        }
+                    // value label it as by the merchant. Each type only picks its texts;
+                    // showDeliveryContact disables the contact line only when both the delivery
+                    // person and the phone are null.
+                    String orderType = orderDetailsBean.getMsg().getMy_order_type();
+                    String peisongUser = orderDetailsBean.getMsg().getPeisong_user();
+                    String peisongPhone = orderDetailsBean.getMsg().getPeisong_phone();
+                    if ("0".equals(orderType)) {
+                        showDeliveryContact("骑手配送：", "暂无骑手", "骑手电话：暂无联系电话", "联系骑手", peisongUser, peisongPhone);
+                    } else if ("1".equals(orderType)) {
+                        showDeliveryContact("商家配送：", "暂无商家", "联系商家：暂无联系电话", "联系商家", peisongUser, peisongPhone);
+                    } else {
+                        showDeliveryContact("商家配送：", "暂无商家", "商家电话：暂无联系电话", "联系商家", peisongUser, peisongPhone);
                     }
                     ostaus = "" + orderDetailsBean.getMsg().getOrder_status();
                     // The refund button is decided in two steps: order_status "1" shows it with
@@ -340,6 +323,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the delivery name and contact lines. When both the delivery person and the phone are
+     * null the empty texts are shown and the contact line is disabled; otherwise the label is
+     * followed by the delivery person and the contact line shows contactLabel.
+     */
+    private void showDeliveryContact(String deliveryLabel, String emptyName, String emptyPhone,
+                                     String contactLabel, String peisongUser, String peisongPhone) {
+        if (peisongUser == null && peisongPhone == null) {
+            tv_order_name.setText(deliveryLabel + emptyName);
+            tv_order_phone.setText(emptyPhone);
+            tv_order_phone.setEnabled(false);
+        } else {
+            tv_order_name.setText(deliveryLabel + peisongUser);
+            tv_order_phone.setText(contactLabel);
+        }
     }
 
     @Override
